The "+" menu test covers a stored tree that is not valid JSON and a tree sent by the server. It does not cover a fresh install where no tree has been stored at all, which is the most common first-run state. It also checks that the locked topic shows the pro label, but never checks that an unlocked topic hides it. A menu that showed the pro label on every row would still pass.

Both gaps should be covered, so that the default tree is proven for a missing value and the pro label is proven to belong only to locked topics.

The test class has a single case. It builds a Robolectric activity, puts a `UserDrivenMenu` into it, and renders the menu twice. Before each render it nulls `UserUtils.userDrivenTopics`, because the app keeps the tree for the whole process. It then writes the "plus_button_tree" preference with `putString(...).commit()`.

The first write is "{not a tree", and the test expects the default tree's "Chat with my coach". The second write is a three-topic JSON array. For that render the test expects "Coach" to be drawn, "Secret" to be hidden, and "Pro coaching" to show `R.id.pro_text` as `View.VISIBLE`. Tapping "Pro coaching" must start `InAppPurchaseActivity` for result with request code 101.

Two things are left unpinned. First, the case where the preference is absent is never exercised. That is what every install sees before the server answers, and it probably goes down a different branch of the reading code than a value that fails to parse. The existing case only proves that a parse failure falls back, not that a missing key does.

Second, the pro label is only checked in the positive direction. If `pro_text` were shown unconditionally, or if the locked condition were ignored, the assertion on "Pro coaching" would still pass. Nothing checks that "Coach", which carries no "locked" entry, keeps its label hidden.

I want a separate test method for the missing value rather than a third render inside the existing one. A fresh activity and menu starts from the state a new install has, with no earlier render and no leftover `menuStack`. A failure would then also name the case directly.

The "clear the cached tree, then write the preference" pair would now appear three times, so I fold it into a small private helper, `storeTree`. When given null, it removes the key with `remove("plus_button_tree")` instead of writing a value. The comment explaining why the cache is cleared moves onto the helper, since it now describes every use. The two existing writes become `storeTree("{not a tree")` and `storeTree` with the same JSON string, character for character. The stored key and format stay exactly as the app reads them. Robolectric gives each test fresh preferences anyway, but removing the key explicitly states the precondition instead of relying on that.

For the unlocked row I look up the row the same way the test already does for "Pro coaching": the parent of the text view, then `R.id.pro_text` inside it. I assert that its visibility is not `View.VISIBLE` rather than equal to `GONE`. The test should not care whether the menu hides the label with `GONE` or `INVISIBLE`, only that it is not shown. That needs `assertNotEquals` from `org.junit.Assert`, which is one new static import.

With the present lines, a run with no stored tree is simply not tested. With the new method, `storeTree(null)` leaves no "plus_button_tree" key and clears `userDrivenTopics`, and `renderMenu()` is expected to draw "Chat with my coach".

For the server tree, the present lines accept any visibility for the "Coach" row's `pro_text`. The new assertion requires it to be something other than `View.VISIBLE`, while "Pro coaching" still has to be `View.VISIBLE`.

No existing assertion is dropped or loosened. The order of checks in the existing case stays the same, and the purchase-for-result check is untouched. The header comment claims the file renders one menu twice, so it needs to mention the new no-tree case and the pro-label check on both sides.

@@ -1,11 +1,13 @@
 /*
- * Renders one UserDrivenMenu in a Robolectric activity twice, first from a stored tree that is not
- * valid JSON and then from a three-topic JSON tree, and checks which texts are drawn and what
+ * Renders UserDrivenMenu in Robolectric activities: once with no stored tree at all, and once
+ * twice over, first from a stored tree that is not valid JSON and then from a three-topic JSON
+ * tree. Checks which texts are drawn, that only the locked topic shows the pro label, and what
  * tapping the locked topic starts.
  */
 package com.fenmero.meadowlark2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,32 +36,57 @@
         UserUtils.userDrivenTopics = null;
     }
 
+    /**
+     * Clears the tree the app keeps for the process, then writes {@code tree} as the stored value,
+     * or removes the stored value when {@code tree} is null, so the next renderMenu reads the
+     * preference instead of a tree kept from an earlier read.
+     */
+    private static void storeTree(String tree) {
+        UserUtils.userDrivenTopics = null;
+        if (tree == null) {
+            UserUtils.getAppPreferences().edit().remove("plus_button_tree").commit();
+        } else {
+            UserUtils.getAppPreferences().edit().putString("plus_button_tree", tree).commit();
+        }
+    }
+
+    @Test
+    public void withNoStoredTreeTheDefaultTreeIsDrawn() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDrivenMenu menu = new UserDrivenMenu(host, null);
+        host.setContentView(menu);
+
+        // A fresh install has no tree from the server yet, so the default tree is drawn.
+        storeTree(null);
+        menu.renderMenu();
+        assertNotNull(Screens.findText(menu, "Chat with my coach"));
+    }
+
     @Test
     public void treeFromTheServerReplacesTheDefaultAndAnUnreadableOneFallsBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserDrivenMenu menu = new UserDrivenMenu(host, null);
         host.setContentView(menu);
 
-        // The cached tree is cleared before each stored value is written, so the next renderMenu
-        // reads the preference instead of a tree kept from an earlier read.
-        UserUtils.userDrivenTopics = null;
         // The value is not valid JSON, so the menu falls back to the default tree, whose topics
         // include "Chat with my coach".
-        UserUtils.getAppPreferences().edit().putString("plus_button_tree", "{not a tree").commit();
+        storeTree("{not a tree");
         menu.renderMenu();
         assertNotNull(Screens.findText(menu, "Chat with my coach"));
 
         // The server's tree: a hidden topic is not drawn, a locked one shows the pro label and opens the purchase
-        UserUtils.userDrivenTopics = null;
-        UserUtils.getAppPreferences().edit().putString("plus_button_tree", "[{\"text\":\"Coach\",\"group\":\"group_coach\"},"
+        storeTree("[{\"text\":\"Coach\",\"group\":\"group_coach\"},"
                 + "{\"text\":\"Secret\",\"group\":\"group_secret\",\"visible\":\"$(account_never)\"},"
-                + "{\"text\":\"Pro coaching\",\"group\":\"group_pro\",\"locked\":\"$(account_notPro)\"}]").commit();
+                + "{\"text\":\"Pro coaching\",\"group\":\"group_pro\",\"locked\":\"$(account_notPro)\"}]");
         menu.menuStack.clear();
         menu.renderMenu();
         // The default topic is gone, so the server's tree replaced the default tree instead of
         // being added to it.
         assertNull(Screens.findText(menu, "Chat with my coach"));
         assertNotNull(Screens.findText(menu, "Coach"));
+        // A topic that is not locked keeps its pro label hidden.
+        View coach = (View) Screens.findText(menu, "Coach").getParent();
+        assertNotEquals(View.VISIBLE, coach.findViewById(R.id.pro_text).getVisibility());
         assertNull(Screens.findText(menu, "Secret"));
         // The pro label is looked up from the text's parent, the row that holds both views.
         View pro = (View) Screens.findText(menu, "Pro coaching").getParent();
